The consent flow checks leave gaps. The children audience is only started with default qualifiers, so nothing shows that it is left alone in the EEA, where the form is normally shown. The two answers on the form share one test: the refusal begins with the status and stored answer that consent left behind, and a failure on consent hides the refusal. We want the children audience covered under a German locale, and each answer checked separately from a clean state. Nothing may be stored before a button is clicked, and the flow must no longer be in progress afterwards.

The children case starts StartActivity with default qualifiers and expects status 4. That is a weak statement about the audience, because default qualifiers do not select a German locale. A flow that ignored the audience and looked only at the region could probably end the same way there. The case that separates the two reasons is the children audience under de-rDE, where the other test expects a showing dialog. Nothing asserts that combination today.

The form test has a different problem: it loops over "Consent" to 1 and "Do not consent" to 2 inside one method. Each round clears the default preferences, sets taggedAudience to 0 and sets gdprStatus to 0, and its comment says the round therefore starts with no stored answer. That is not quite so, because the answer the test reads is privacy_gdpr in the SDK's own preferences, and the loop never touches that entry. It does not reset host.status either.

The refusal round shows what this costs. When it begins, consent has just been verified, so host.status is 3 and privacy_gdpr is 1. Suppose clicking "Do not consent" closed the dialog and stored 2 but never reported an outcome. Under the present lines assertEquals(3, host.status) still passes, because it reads the 3 from the round before. With the status put back to 0 ahead of the task, the same fault gives 0 against an expected 3 and the test fails.

The consent round has a similar blind spot. StartActivity is set up before the loop, and it probably runs a flow of its own, since the children case gets its status merely by starting it. If that flow ever left privacy_gdpr at 1, the final check would read 1 and pass even if the click stored nothing. With the entry removed first, getInt falls back to 0, and a click that stores nothing fails against the expected 1.

I could keep the loop and only add the two missing resets. That would fix the stale values, but a failed assertion on "Consent" would still end the method before "Do not consent" is tried, so one broken answer would hide the state of the other. Two test methods over one shared private function, taking the label and the expected number, give each answer its own result and its own setUp. The function keeps the loop's steps in the same order, so the checks on the dialog, the status and the stored value all survive.

Resetting inside that function is still needed after the split. setUp runs before StartActivity is built, so whatever the activity leaves behind arrives after setUp has done its work. The audience is the plainest example: the form is meant for an audience other than children, so taggedAudience has to go back to 0 once the activity is up. I put the stored answer and the status in the same place, next to the resets that are already there. For the SDK's file I remove only privacy_gdpr rather than clearing everything, since the SDK may keep other entries there that the flow relies on.

With the stored answer known to be absent, one more check becomes meaningful. While the dialog is showing and before any click, the stored value should read 0. This catches a flow that writes a default answer as soon as the form opens, which the final assertion alone cannot notice when that default happens to match the button. The value is now read in two places, so a one-line reader keeps the key and its fallback together.

After the click I also want host.inProgress to be false. The comment there says either answer ends the flow, yet the assertions after the click only look at the dialog, the status and the stored number. setUp treats the progress flag as separate state, so a flow could report 3 and still count as running. I do not assert that the flag is true while the form is open, because I have not established when it is raised and the check would be a guess.

For the children audience, the existing body can serve both locales. The default-qualifier test keeps its name and delegates to it, and a second test runs it under de-rDE. I expect status 4 there as well, since the form test has to reset the audience before it asks for the form, but that expectation still has to be confirmed by running it. I leave out any claim about what is stored for children, because nothing here says what that should be.

A second children case makes leaked state matter more. setUp resets the provider and the host but not Services.privacy.taggedAudience, so a children value from one test could carry into the next and make it pass for the wrong reason. Setting it to 0 in setUp means StartActivity itself has to establish the audience each time. This assumes the value comes from the activity and not from application start-up, which the name of the children test suggests; if it came from start-up, the default-qualifier case would fail and say so.

The comment at the top has to follow. It ties the children result to default qualifiers and lists only provider and host state as reset, and both statements become too narrow. No new import is needed, because Config, the preferences and the assertions are already in use. The four resulting tests pin down the audience in both locales and each answer from an unanswered start.

@@ -1,9 +1,10 @@
 /*
  * Checks the consent flow that starts with StartActivity, using Services.flowHost to observe its
- * outcome. With default qualifiers, the children audience ends the flow with status 4 and no
- * dialog. Under a German locale the consent form is shown, and clicking Consent or Do not consent
- * ends the flow with status 3 and stores gdpr 1 or 2 in the SDK's shared preferences. Provider and
- * host state live in the shared Services object, so they are reset before each test.
+ * outcome. The children audience ends the flow with status 4 and no dialog, with default
+ * qualifiers and under a German locale alike. For another audience the German locale brings up
+ * the consent form, and clicking Consent or Do not consent, one test each, ends the flow with
+ * status 3 and stores gdpr 1 or 2 in the SDK's shared preferences. Provider, audience and host
+ * state live in the shared Services object, so they are reset before each test.
  */
 package com.midatia.songs.player
 
@@ -49,6 +50,8 @@
         // GDPR and CCPA statuses start at 0 with no region, so answers from earlier tests do not
         // carry over.
         Services.provider.apply { gdprStatus = 0; ccpaStatus = 0; regionCode = null }
+        // The audience has to come from the activity under test, not from an earlier test.
+        Services.privacy.taggedAudience = 0
         host.apply { currentFlow = null; inProgress = false; status = 0 }
     }
 
@@ -62,9 +65,18 @@
      * The SDK's own preferences file, where the GDPR answer is written as privacy_gdpr.
      */
     private fun sdkPrefs() = app.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
+    /** The stored GDPR answer, or 0 when there is none. */
+    private fun storedGdpr() = sdkPrefs().getInt("privacy_gdpr", 0)
 
     @Test
-    fun childrenAudienceOfTheStartEndsTheFlowWithoutDialog() {
+    fun childrenAudienceOfTheStartEndsTheFlowWithoutDialog() = assertStartEndsWithoutDialog()
+
+    /** The EEA alone does not bring up the form: children are not asked there either. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun childrenAudienceOfTheStartIsNotAskedInTheEea() = assertStartEndsWithoutDialog()
+
+    private fun assertStartEndsWithoutDialog() {
         Robolectric.buildActivity(StartActivity::class.java).setup()
         idle()
         assertEquals(4, host.status)
@@ -75,33 +87,42 @@
     /** In the EEA, Google's consent form (the manifest's app id) asks; its answer is stored. */
     @Test
     @Config(qualifiers = "de-rDE")
-    fun otherAudienceIsAskedAndConsentOrNotIsStored() {
+    fun otherAudienceIsAskedAndConsentIsStored() = assertAnswerIsStored("Consent", 1)
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun otherAudienceIsAskedAndRefusalIsStored() = assertAnswerIsStored("Do not consent", 2)
+
+    private fun assertAnswerIsStored(button: String, gdpr: Int) {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // A builder whose casId is the package name, handed to the flow together with the current
         // manager.
         val builder = ManagerBuilder().apply { casId = app.packageName }
-        for ((button, gdpr) in listOf("Consent" to 1, "Do not consent" to 2)) {
-            // Each round clears the default preferences and resets the tagged audience and GDPR
-            // status, so the round starts with no stored answer.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-            Services.privacy.taggedAudience = 0
-            Services.provider.gdprStatus = 0
-            // Runs the flow task on the pool, which is synchronous here, with the builder, the
-            // manager, the activity and 16.
-            AdsThreadPool.execute(n_2(builder, AdsSettings.manager, activity, 16))
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // The form's buttons sit in the first child of the dialog's content frame, and exactly
-            // one of them must carry the label.
-            val buttons = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.single { it.text == button }.performClick()
-            idle()
-            assertFalse(dialog.isShowing)
-            // Either answer ends the flow with status 3; only the stored GDPR value differs, 1 for
-            // Consent and 2 for the refusal.
-            assertEquals(3, host.status)
-            assertEquals(gdpr, sdkPrefs().getInt("privacy_gdpr", 0))
-        }
+        // Whatever the start of the activity left behind is cleared: the default preferences, the
+        // tagged audience, the GDPR status, the stored answer and the outcome.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        Services.privacy.taggedAudience = 0
+        Services.provider.gdprStatus = 0
+        sdkPrefs().edit().remove("privacy_gdpr").commit()
+        host.status = 0
+        // Runs the flow task on the pool, which is synchronous here, with the builder, the
+        // manager, the activity and 16.
+        AdsThreadPool.execute(n_2(builder, AdsSettings.manager, activity, 16))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Showing the form is not an answer, so nothing may be stored yet.
+        assertEquals(0, storedGdpr())
+        // The form's buttons sit in the first child of the dialog's content frame, and exactly
+        // one of them must carry the label.
+        val buttons = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.single { it.text == button }.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Either answer ends the flow with status 3; only the stored GDPR value differs, 1 for
+        // Consent and 2 for the refusal.
+        assertEquals(3, host.status)
+        assertFalse(host.inProgress)
+        assertEquals(gdpr, storedGdpr())
     }
 }
